Pressing Back anywhere in the onboarding pager closes the whole screen without RESULT_OK, even when the user only wants to reread the previous page. One press on the fourth page throws away the progress made so far.

Back should return to the previous page, with the indicators and the button following as they do for a swipe. On the first page it should still leave the screen as it does today. If Back arrives while a finger is dragging the pager, it should be ignored, except on the first page. The skip/start button must keep finishing with RESULT_OK from every page.

The activity hosts a five-page pager and is its own page listener, but nothing in it deals with Back. The press therefore reaches the platform default, which finishes the activity. The only place that sets a result is the click listener on binding.skip, which calls setResult(Activity.RESULT_OK) before finish(). Leaving through Back therefore gives the caller the default cancelled result, whichever page the user was on.

That default is right for the first page, where there is nothing to go back to. It is wrong on every later page, because a pager reads as a sequence and Back is the natural way to undo the last step. MainActivity starts this screen with startActivityForResult, so an accidental Back near the end also looks to it like onboarding abandoned at the start. What it does with that result still has to be checked, but the result of leaving from page 0 is the same as today.

I want Back to be intercepted only while there is a previous page. An OnBackPressedCallback fits this well, because it has an enabled flag: when it is disabled, the dispatcher passes the press on to the default behaviour. I don't need to write a finishing branch of my own, and the first page keeps exactly the path it has now. The class comes with the activity base class this screen already inherits from, so only an import is needed.

The alternative is to override onBackPressed and compare binding.pager.currentItem with zero. It would be shorter, but newer Android versions deprecate that method and bypass it when an app opts in to predictive back. With the callback, the system also knows in advance whether the press will be consumed, which is what the enabled flag expresses.

The flag belongs in onPageSelected. That method already updates the label and the indicators for the selected page, so it is where per-page state is kept in step. The condition is position > 0. Position 0 disables the callback, and positions 1 to 4 enable it. The callback is created disabled, and initView already calls onPageSelected(0) directly, so the first page is correct before any swipe. The comment above that call mentions only the label and the indicator, so it has to mention Back as well.

Take position 3, the fourth page. Today Back finishes the activity from there with no RESULT_OK. With the callback enabled, the press calls setCurrentItem(2, true) on the pager. The pager then reports the new selection to its listener, so the third indicator is selected and the button still reads skip, because 2 is not PAGE_COUNT - 1. From position 4, Back leads to position 3, and the label changes from start to skip through the same code.

At position 0 the callback is disabled, so Back finishes the activity exactly as it does now. If the user presses Back repeatedly from position 2, the pager goes to 1, then to 0, and the next press leaves. The pager changes its current item when the scroll starts, not when the animation ends, so quick presses each count from the right page.

Dragging is the awkward case. While a finger holds the pager, currentItem still names the page the drag started from, and the page it will end on is decided only at release. Starting a programmatic scroll at that moment would compete with the finger for the scroll position. I would rather consume the press and do nothing, and let the drag finish. onPageScrollStateChanged is empty today and receives exactly this information, so it can record whether the state is SCROLL_STATE_DRAGGING. The check runs only while the callback is enabled, so a drag on the first page does not change what Back does there.

A settling scroll needs no such guard. Once the finger is up the target page is known, and another setCurrentItem call simply redirects the animation. That is why I compare with the dragging state alone and don't require the pager to be idle, which would make quick presses feel lost.

Recreation, for example on rotation, should also work. The pager probably restores its page after onCreate and reports it to the listener when it differs from 0, which would enable the callback again. The drag flag starts as false in the new instance, and that is right because no drag carries over. Registering the callback with the activity as lifecycle owner means it needs no explicit removal.

A test should pin down the boundary as well as the main path. The existing Robolectric test already builds the activity, so it can set the pager to item 3, press Back, and expect item 2 with the activity not finishing. From item 0, Back should finish the activity without RESULT_OK. Another case can pass SCROLL_STATE_DRAGGING to onPageScrollStateChanged on a later page and check that Back leaves the item alone, then pass SCROLL_STATE_IDLE and check that it moves again. Clicking the button on a later page should still give RESULT_OK.

@@ -2,7 +2,8 @@
  * Shows a five-page onboarding pager whose indicator views and skip button follow the selected
  * page. onCreate inflates the layout and wires the pager, with the activity as its page listener.
  * The adapter creates one fragment per position and passes the index in its arguments. The button
- * finishes with RESULT_OK on any page and reads as start only on the last.
+ * finishes with RESULT_OK on any page and reads as start only on the last. Back returns to the
+ * previous page and leaves the screen, without RESULT_OK, only from the first.
  */
 package com.quasara.pilottime.ui.onboarding
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -46,6 +48,22 @@
     private lateinit var binding: OnboardingActivityBinding
     private val indicators = ArrayList<View>()
 
+    /**
+     * True while a finger holds the pager. The page the drag will end on is not decided until the
+     * finger is lifted.
+     */
+    private var isDragging = false
+
+    /**
+     * Handles Back on every page after the first. It is disabled on the first page, so that Back
+     * falls through to the default behaviour and leaves the screen.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = OnboardingActivityBinding.inflate(layoutInflater)
@@ -55,6 +73,8 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        // A settling pager already has its target page, so only an active drag counts here.
+        isDragging = (state == ViewPager.SCROLL_STATE_DRAGGING)
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -67,10 +87,27 @@
         binding.skip.text = if (position == PAGE_COUNT - 1) resources.getString(R.string.start)
         else resources.getString(R.string.skip)
 
+        // Only pages after the first have a previous page for Back to return to.
+        previousPageCallback.isEnabled = (position > 0)
+
         // Exactly one indicator, the one at the current position, ends up selected.
         for (i in 0 until PAGE_COUNT) {
             indicators[i].isSelected = (i == position)
         }
+    }
+
+    /**
+     * Scrolls to the page before the current one. Called only while previousPageCallback is
+     * enabled, so the current page is never the first.
+     */
+    private fun showPreviousPage() {
+        // A programmatic scroll would compete with the finger for the scroll position, so Back is
+        // ignored until the drag is over.
+        if (isDragging) {
+            return
+        }
+        // onPageSelected then updates the button and the indicators, as it does after a swipe.
+        binding.pager.setCurrentItem(binding.pager.currentItem - 1, true)
     }
 
     private fun initView() {
@@ -91,8 +128,12 @@
 
         binding.pager.offscreenPageLimit = 2
         binding.pager.currentItem = 0
-        // Called directly so the first page's label and indicator are set before any swipe
-        // happens.
+
+        // Bound to the activity's lifecycle, so it needs no explicit removal.
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+
+        // Called directly so the first page's label, indicator and Back handling are set before
+        // any swipe happens.
         onPageSelected(0)
     }
 }
